A symptom's icons are meant to come one per severity, but the severity 3 icon is always the same as the milder two. A severe headache should show the existing severe headache icon at severity 3, so users can tell it apart. Other symptoms should look as they do today.

The comment on `symptomIconIds` promises "one per severity (1 to 3)", but the function ends in `intArrayOf(res, res, res)`, so the severity never affects the picture. A single `res` is resolved from the symptom name, the group or the tracker, and it fills all three slots. Headache is the case where this loses something: `symptomIconRes` should already hold a `severe_headache` icon beside the plain `headache` one, which I still have to confirm, so no new artwork is needed.

I prefer a small map from an icon key to the key of its severe icon, next to the other lookup tables. Building the name by putting "severe_" in front of every symptom would be shorter, but it would hide which symptoms differ and would tie behaviour to a spelling convention. Pairing icons that merely look stronger, such as one kind of swelling with another, would turn a different symptom into a severity, so headache is the only entry. The map holds keys rather than drawable ids, which leaves the drawables listed in one place.

The severe lookup has to use the aliased name, `symptomIconAliases[name] ?: name`, so that a symptom spelled another way is treated like its icon key. If the map has no entry, or the entry names no icon, the third slot falls back to `res`. A symptom without any icon therefore still gives 0 in every slot. Severity 3 is the last element, because the array follows the order 1 to 3.

For a symptom whose name comes out as "headache", the present lines return the headache drawable three times; the new ones return it twice and then the severe headache drawable. For `GENERAL_TENDER_BREASTS`, whose name is "tender_breasts", all three slots stay equal. A test should pin down both cases, and also that a symptom already named "severe_headache" keeps one icon throughout. The comments on the function and above its return need to describe the new rule.

@@ -281,10 +281,16 @@
     DdConfMgr.SymptomKey.SPOTTING to DataKey.SPOT
 )
 
+// Icon keys whose severity 3 has an icon of its own, mapped to that icon's key in symptomIconRes
+private val severeSymptomIconKeys: Map<String, String> = mapOf(
+    "headache" to "severe_headache"
+)
+
 /**
  * The icons of one symptom, one per severity (1 to 3). A symptom whose name (without its group
  * prefix, e.g. "tender_breasts" of GENERAL_TENDER_BREASTS) names an icon in symptomIconRes shows
- * it; any other shows the icon of its group's DataKey (or of its own tracker).
+ * it; any other shows the icon of its group's DataKey (or of its own tracker). Severity 3 shows
+ * the icon named in severeSymptomIconKeys if there is one, and otherwise the same icon as 1 and 2.
  */
 fun symptomIconIds(key: DdConfMgr.SymptomKey): IntArray {
     // The leading underscores are trimmed, then everything up to the first '_' is dropped as the
@@ -303,6 +309,10 @@
             ?.let { iconResByDataKey[it.key] }
         ?: literalSymptomDataKeys[key]?.let { iconResByDataKey[it] }
         ?: 0
-    // All three severities share one drawable, and 0 in every slot means no icon was found.
-    return intArrayOf(res, res, res)
+    // The severe icon is looked up by the same aliased name as the symptom icon. Without one, all
+    // three severities share one drawable, and 0 in every slot means no icon was found.
+    val severeRes = severeSymptomIconKeys[symptomIconAliases[name] ?: name]
+        ?.let { symptomIconRes[it] }
+        ?: res
+    return intArrayOf(res, res, severeRes)
 }
